Picking the same file twice in one go attaches it twice, both on a new ticket and in an existing ticket's conversation, because only attachments from before the pick count as duplicates. A file picked more than once should be attached a single time, with the first occurrence kept, so users don't send redundant copies. Files already attached must still be skipped, and distinct files still added.

Both merge loops walk the picked files and decide, for each one, whether an attachment with the same Uri already exists. The collection they scan is the state's attachments, read from ticketDetailsState in one branch and ticketCreationState in the other. Neither value changes while the loop runs. Accepted files gather in arrayList, which the scan never consults, so a repeat inside the same pick is invisible. The comment above the first loop even says that a Uri appearing twice in the picked list is added twice. In the creation branch the attachment id is the text of the Uri's hashCode, so the two copies also carry the same id.

Take an empty state and a picked list of A, A. Today the emptiness test sees the state's empty collection on both passes, skips the scan each time and creates two attachments for A. With the state holding B and a pick of A, C, A, each pass scans only B, so A, C and A are all accepted. Once the scan also covers what this pick has accepted, the first case gives one A: the first pass finds nothing known, the second finds A. The second case gives A and C, with the later A dropped.

I want to widen what is scanned and leave the scan itself alone. On each pass I build knownAttachments by joining the state's attachments with arrayList through CollectionsKt.plus. The elements in both parts are of the same attachment type, so the cast inside the scan stays valid. A set of seen Uris would avoid rebuilding the list for every file, but it would put a second way of recognising duplicates beside the existing one. The scan is already linear per file and a pick is probably short, so the extra copying seems acceptable.

The joined value is always a List, which makes the instanceof Collection test pointless, and I drop it. The emptiness check stays and still leads straight to creating the attachment when nothing is known. The two comments about duplicates and about the empty collection become false in the first loop, so they have to be reworded. Both loops need the same correction, since the ticket list collector passes its values with case 0 and the chat side passes attachments with case 1; correcting only one would leave the two screens disagreeing.

Tests should cover both cases with a repeated Uri over an empty state and over a non-empty one, checking that one attachment results and that it comes from the first occurrence, for instance by giving the repeats different file names. They should also pin that a Uri already in the state is still skipped and that distinct files keep their picked order. Duplicates already sitting in the state are not cleaned up, and I think that is right: this concerns only what a new pick adds.

@@ -108,17 +108,17 @@
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
-                // Duplicates are checked only against attachments already in the state, so the
-                // same Uri appearing twice in the picked list is added twice.
+                // Duplicates are checked against the attachments already in the state and the
+                // files accepted earlier in this loop, so the same Uri appearing twice in the
+                // picked list is added once, from its first occurrence.
                 while (it.hasNext()) {
                     PickedFileInfo pickedFile = (PickedFileInfo) it.next();
-                    Iterable iterable2 = ticketDetailsState.attachments;
+                    List knownAttachments = CollectionsKt.plus((Collection) ticketDetailsState.attachments, (Iterable) arrayList);
                     SendingMessageAttachment sendingMessageAttachment = null;
-                    boolean isCollection = iterable2 instanceof Collection;
-                    // An empty collection skips the scan and always creates the attachment, while
-                    // an Iterable that is not a Collection is always scanned.
-                    if (!isCollection || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
+                    // With nothing attached or accepted yet, the scan is skipped and the
+                    // attachment is always created.
+                    if (!knownAttachments.isEmpty()) {
+                        Iterator it2 = knownAttachments.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 // Reached only when the scan finds no equal Uri. The id is the
@@ -173,11 +173,12 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     PickedFileInfo pickedFile = (PickedFileInfo) it.next();
-                    Iterable iterable2 = ticketCreationState.attachments;
+                    // Includes the files accepted earlier in this loop, so a Uri picked twice is
+                    // added once.
+                    List knownAttachments = CollectionsKt.plus(arrayList, (Iterable) ticketCreationState.attachments);
                     SelectedAttachment selectedAttachment = null;
-                    boolean isCollection = iterable2 instanceof Collection;
-                    if (!isCollection || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
+                    if (!knownAttachments.isEmpty()) {
+                        Iterator it2 = knownAttachments.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 selectedAttachment = new SelectedAttachment(pickedFile.fileSize, pickedFile.uri, String.valueOf(pickedFile.uri.hashCode()), pickedFile.fileName);
